On the visited-shops grid, the user cannot tell how a load went. If the server refuses the request or sends an unreadable reply, the pull-to-refresh spinner keeps turning. If the very first load fails, the grid stays blank with nothing to explain it or to tap.

Show that loading is under way on every fetch, and end that indication however the fetch ends. Until a list has arrived, say on screen whether shops are loading or loading failed, and let a tap on the failure retry. A failed refresh must keep the shops already shown. Existing toasts stay.

The screen has four ways for a fetch to end: a list with shops, a list with none, a reply that is refused or cannot be used, and a network failure. Only some of these leave the screen in a sensible condition. The spinner is switched off in showList and in onFailed, and neither of those runs when the reply arrives but is not usable.

In onSucceed, a state other than 1 leads to the else branch, which shows info.getData() as a toast and does nothing more. The catch branch shows 服务器端异常！ and likewise stops there. If the user started the fetch by pulling down, the spinner is already turning, and in both cases it goes on turning after the answer has come. That is simply wrong information: nothing is being fetched any more.

The second weakness concerns the first load. onFailed only stops the spinner, on the reasoning that the grid keeps what it showed before. On a first load there is no before, so the user gets an empty area with no message. The same blank area appears while the first request is still running, because getConsumerShops itself turns on no indicator. Running, failed and refused all look alike.

Take a reply of state 0 with the data text 请重新登录, arriving after a pull on a fresh screen. Under the present lines the toast appears and fades, the spinner keeps turning and the grid stays blank. Under the new lines the same toast appears, showLoadFailure stops the spinner, and because listReceived is still false the text 加载失败，点击重试 stands in the middle of the screen and can be tapped.

Now take a reply of state 1 with no data list at all. Today css.getData() gives null, the size() call throws, and the catch shows its toast while the spinner is left alone. In the new code the null goes into showList, whose first statement asks for the size and throws there, before any field or view has been touched. The catch shows the same toast and then calls showLoadFailure. It matters that the size is taken first: if listReceived were set before it, a broken first reply would count as a list and the failure text would never appear.

The obvious shortcut is to bring up woquguodedian_relayout on failure, since it is already a full-area layout. I decide against it. It shows when the server answers with zero shops, so using it for a lost connection would tell the user they have visited nowhere, which nobody knows at that point. The two situations need different words, so the failure gets its own line of text.

Another candidate is the adapter's own empty view. The adapter library offers one, but as far as I know it then counts that view as a row, so a grid with no shops would report one item, and in a grid of several columns the view may be squeezed into a single cell. It would also appear under the empty-state layout whenever the list is empty. Keeping the status outside the adapter leaves the adapter holding shops and nothing else.

So I put the inflated screen and a TextView into one FrameLayout, with the text centred on top, and return that frame from onCreateView. This needs no new layout resource. The binding and toolbar work happens on the inflated view before it is wrapped, so those steps are unaffected. The frame carries match-parent layout parameters, and the screen fills it, so the page should keep its size whatever container hosts it.

The text lies over the grid, so touch handling deserves a thought. It wraps its content, which leaves the rest of the area free for a pull. While it says 正在加载… it is set not clickable, so touches on it fall through to the screen and a second tap cannot start another fetch from there. Setting the listener makes a view clickable, which is why showLoadStatus sets the flag every time instead of relying on the state left from construction.

One boolean is enough to tell the cases apart. listReceived becomes true when showList accepts a list, including an empty one, because an empty answer is still an answer. After that, a failed refresh only stops the spinner: twelve shops on screen remain twelve shops, and an empty-state layout remains up. The flag is reset when the view is built, because a new view starts with a grid that has received nothing from the server.

Turning the spinner on belongs at the top of getConsumerShops, because every trigger goes through that method, and a retry or the first load then gets the same feedback as a pull. When the user has pulled, the spinner is already on and setting it again should be harmless. Doing it before the request is built also means that a reply can never arrive first and then be overwritten by the loading state.

Moving the choice between the empty-state layout and the grid into showList puts all that a successful answer changes in one place. The outcome for a proper list is the same as now: zero shops makes the layout visible, one or more hides it, and the adapter gets the new data. showLoadStatus hides that layout as well, so the text and the empty-state layout never overlap, even if the layout file happens to start it visible.

Two things I leave alone deliberately. Overlapping fetches are still possible, for example a pull during the first load; whichever reply comes first stops the spinner, and a later failure cannot wipe a list that has arrived. A network failure during a refresh still raises no toast from here; whether the request layer already reports it has to be checked before adding one. Callers are not affected: the program opens this screen through newInstance(), which keeps its form.

A test should pin down each ending. With nothing loaded, a state 0 reply, a state 1 reply without data and a call to onFailed should each leave the spinner off and a clickable failure text visible, and tapping it should start a new fetch and switch to the loading text. With a list loaded, the same three should leave the rows in place and the text hidden. An empty list should show the empty-state layout and no status text, and a first failure followed by a good list should hide the text.

@@ -5,6 +5,11 @@
  * is 1, it is parsed again as ConsumerShops, whose data list replaces the grid contents and
  * decides whether the empty-state layout shows. Tapping a shop opens DpHomePageFragment for that
  * shop's id.
+ *
+ * The refresh spinner runs during every fetch and stops however the fetch ends. Until the server
+ * has answered with a list, a line of text in the middle of the screen says that the shops are
+ * loading or that loading failed; after a failure, tapping that text repeats the fetch. Once a
+ * list has arrived, a failed fetch leaves the screen as it was.
  */
 package com.brivelin.laima.ui.fragment.four;
 
@@ -15,9 +20,11 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -71,6 +78,20 @@
      */
     List<ConsumerShops.DataBean> tlist;
 
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_LOAD_FAILED = "加载失败，点击重试";
+    private static final String STATUS_NETWORK_FAILED = "网络连接失败，点击重试";
+
+    /**
+     * Text over the middle of the screen that tells how the load is going while there is no list
+     * to show yet.
+     */
+    private TextView loadStatusView;
+    /**
+     * True once the server has answered with a list, even an empty one, for the current view.
+     */
+    private boolean listReceived;
+
     /**
      * The arguments bundle is empty; this fragment reads no arguments.
      */
@@ -93,7 +114,38 @@
         initToolbarNav(idToolBar);
         textTitle.setText(R.string.wqgddp);
 
-        return view;
+        return addLoadStatus(view);
+    }
+
+    /**
+     * Puts the screen into a frame with the load status text centred on top of it. The text stays
+     * hidden until the first fetch starts.
+     */
+    private View addLoadStatus(View screen) {
+        // A new view starts with an empty grid, whatever an earlier view had received.
+        listReceived = false;
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        loadStatusView = new TextView(getActivity());
+        loadStatusView.setGravity(Gravity.CENTER);
+        loadStatusView.setTextSize(16);
+        loadStatusView.setPadding(padding, padding, padding, padding);
+        loadStatusView.setVisibility(View.GONE);
+        loadStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getConsumerShops();
+            }
+        });
+
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(screen, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(loadStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
     }
 
     @Override
@@ -150,15 +202,53 @@
     }
 
     /**
-     * Replaces the whole list, since the request has no paging, and stops the refresh spinner.
+     * Replaces the whole list, since the request has no paging, shows the empty-state layout when
+     * there are no shops, and stops the refresh spinner.
      */
     private void showList(List<ConsumerShops.DataBean> tlist) {
-
+        // A reply without a data list throws here, before anything on the screen has changed, and
+        // lands in the catch of onSucceed.
+        boolean noShops = tlist.size() == 0;
+
+        listReceived = true;
+        loadStatusView.setVisibility(View.GONE);
+        woquguodedian_relayout.setVisibility(noShops ? View.VISIBLE : View.GONE);
         baseQuickAdapter.setNewData(tlist);
         wqgddp_swipeLayout.setRefreshing(false);
     }
 
+    /**
+     * Starts the spinner; the loading text is only needed while there is no list to look at.
+     */
+    private void showLoading() {
+        wqgddp_swipeLayout.setRefreshing(true);
+        if (!listReceived) {
+            showLoadStatus(STATUS_LOADING, false);
+        }
+    }
+
+    /**
+     * Stops the spinner. A list received earlier stays as it is; without one, the given text
+     * offers a retry.
+     */
+    private void showLoadFailure(String status) {
+        wqgddp_swipeLayout.setRefreshing(false);
+        if (!listReceived) {
+            showLoadStatus(status, true);
+        }
+    }
+
+    private void showLoadStatus(String status, boolean canRetry) {
+        // The empty-state layout stands for an answer of zero shops, which has not come yet.
+        woquguodedian_relayout.setVisibility(View.GONE);
+        loadStatusView.setText(status);
+        // While not clickable, the text lets touches through to the screen below.
+        loadStatusView.setClickable(canRetry);
+        loadStatusView.setVisibility(View.VISIBLE);
+    }
+
     public void getConsumerShops() {
+        showLoading();
         Request<JSONObject> request = new FastJsonRequest("https://api.shop.example/laima/user/getConsumerShops", RequestMethod.POST);
 
 
@@ -178,27 +268,24 @@
                 if (info.getState() == 1) {
 
                     ConsumerShops css = JSON.parseObject(response.get().toString(), ConsumerShops.class);
-                    // A reply without a data list throws here and lands in the catch below.
-                    if (css.getData().size() == 0) {
-                        woquguodedian_relayout.setVisibility(View.VISIBLE);
-                    } else {
-                        woquguodedian_relayout.setVisibility(View.GONE);
-                    }
                     showList(css.getData());
                 } else {
                     // For any other state, the data field is shown to the user as the message.
                     ToastUtils.show(info.getData());
+                    showLoadFailure(STATUS_LOAD_FAILED);
                 }
             }
         } catch (Exception e) {
             ToastUtils.show("服务器端异常！");
+            showLoadFailure(STATUS_LOAD_FAILED);
         }
     }
 
     @Override
     public void onFailed(int what, Response<JSONObject> response) {
-        // On a network failure only the spinner stops; the grid keeps what it showed before.
-        wqgddp_swipeLayout.setRefreshing(false);
+        // On a network failure the grid keeps what it showed before; if it never had a list, the
+        // status text offers a retry.
+        showLoadFailure(STATUS_NETWORK_FAILED);
     }
 
     @Override
